The village picker's label "选择村庄(count/total)" can show the wrong number of checked villages. The adapter keeps its own counter, seeded from whatever the caller passes in, while the real record of checked villages is the shared map. When the two disagree, every later toggle carries the error along. The label should always match the villages actually checked.

The adapter tracks checked villages in two places. The first is the shared mapItem, keyed by list position, which the caller also holds. The second is a private int count. The constructor copies count from its argument. The listener then raises it when a new position enters the map and lowers it on every uncheck. The label's checked number is built only from that counter. Nothing ever compares it with the map, so any gap at the start, or any step that changes one but not the other, stays in the label for as long as the list is shown.

The start is the likely source of trouble. The caller builds the adapter with its own mapItem and count. The adapter changes the map in place but only its own copy of the int, so the caller's count probably never moves. If the adapter is built again with the same map, it starts from a stale number. Say three villages were checked earlier, the caller passes 0, and the list has 10 villages. Checking a fourth gives "选择村庄(1/10)" today, although four entries sit in the map. The uncheck branch has a smaller flaw. The check branch guards against a key that is already present, but the uncheck branch decrements even when remove found nothing. So if the map was cleared under a live list with count at 2, unchecking a row drops the label to 1, and later to negative values.

Adding a guard to the uncheck branch would mirror the check branch. It would still leave the wrong starting value in place. The map is already the source of truth for getView, which restores each checkbox from containsKey, so the label should come from the same source. I will set count from mapItem.size() in the constructor. After every toggle I will read it back from the map instead of stepping it by hand. With that, the two examples give "选择村庄(4/10)" and "选择村庄(0/10)". The containsKey guard before put stays, because it keeps an existing model from being replaced. It no longer needs to protect a counter.

The constructor keeps its four-argument signature, so the existing call site still compiles. The count argument becomes unused, and I will document that it stays for callers while the starting value comes from the map. The field comment, which says count starts from the caller's value and moves on each toggle, becomes false and has to be rewritten. The comment in getView saying that restoring the checked state does not touch the map or the count stays true, because setChecked still runs before the listener is attached. The total in the label is still the size of mListChooseCheckVillage, which this fix leaves alone.

A test should build the adapter with a map that already holds entries and a mismatched count argument. Toggling one checkbox should then give a label whose count equals the map size. A second case should clear the map while the list is showing, then uncheck a row, and expect "0" rather than a negative number.

@@ -29,18 +29,22 @@
 	private Map<Integer, ExamineLotsAreaModel> mapItem;
 	private TextView mTextViewItem3Txt;
 	/**
-	 * Starts from the value the caller passes in, goes up on each new check and down on each
-	 * uncheck.
+	 * Number of checked villages. Always read from the size of mapItem, so it cannot drift from
+	 * the villages that are really checked.
 	 */
 	private int count;
 	
+	/**
+	 * The count parameter is kept for existing callers, but the starting value is taken from
+	 * mapItem, which may already hold villages checked while an earlier adapter was in use.
+	 */
 	public ExamineLotsVillageAdapter(Context context,
 			Map<Integer, ExamineLotsAreaModel> mapItem,
 			TextView mTextViewItem3Txt,int count) {
 		this.context = context;
 		this.mapItem = mapItem;
 		this.mTextViewItem3Txt = mTextViewItem3Txt;
-		this.count=count;
+		this.count=mapItem.size();
 	}
 
 	@Override
@@ -88,17 +92,17 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if(isChecked){
-					// Adds only positions not already in the map, so a repeated check does not
-					// raise the count.
+					// Adds only positions not already in the map, so an existing entry is kept.
 					if(!mapItem.containsKey(buttonView.getTag())){
         				mapItem.put((Integer) buttonView.getTag(),
         						ExamineLotsStatusActivity.mAreaModelList.mListChooseCheckVillage.get(position));
-        				count++;
         			}
 				}else{
 					mapItem.remove(buttonView.getTag());
-					count--;
 				}
+				// The map is the record of what is checked, so the count is read back from it
+				// instead of being stepped by hand.
+				count=mapItem.size();
 				// For example, with 3 villages checked out of 10 the label reads "选择村庄(3/10)".
 				mTextViewItem3Txt.setText("选择村庄("+count+"/"+ExamineLotsStatusActivity.mAreaModelList.mListChooseCheckVillage.size()+")");
 			}
